When a colour is cleared from the grid in this multiplayer level, every card of that colour zooms out at the same moment, so a group of duplicates vanishes in one blink and is hard to follow. Let the matching cards leave one after another in grid order, with a short, even gap between them. The first card should still react immediately, so a colour with a single card looks as it does today. A card that no longer belongs to the cleared colour must not zoom out late, and nothing may fire after the view is destroyed.

animateOutColorByColor walks the children of gridLayout, casts each one to RCardView and calls animateZoomOut on every child whose backgroundColor equals parsedColor. All of those calls happen in one pass of the loop, so the duplicates start zooming together. The animation is there to show the player which cards belong to the colour, and a simultaneous start gives the eye no order to follow when several cards match.

I want the matches to start in grid order with a fixed gap. I count matches rather than using the child index for the delay, because the index would leave uneven pauses wherever cards of other colours sit between two matches. The first match keeps its direct call to animateZoomOut, so the response is immediate and a colour with one card behaves exactly as now. Each further match is posted with a delay of its match number times 80 milliseconds. I choose 80 because it should be enough to read as a sequence while keeping the whole run short; it is a matter of taste and easy to tune as a constant.

With backgrounds [red, blue, red] and red as parsedColor, the present loop calls animateZoomOut for children 0 and 2 in the same pass. With the new code child 0 starts within the call and child 2 starts about 80 milliseconds later. With [red, red, red, blue] the present loop starts children 0, 1 and 2 together, whereas the new code starts them at 0, 80 and 160 milliseconds. If no child has the colour, nothing is animated and nothing is posted, and a child that is not an RCardView still makes the cast throw.

A delay could also be given to the animation itself, but animateZoomOut is called here with only a view, and I do not want to alter a helper that other levels probably share. Posting on gridLayout keeps the ordering inside this fragment and needs no extra import. Since postDelayed and removeCallbacks both work on the same view, cancelling is simple as long as I hold on to each Runnable.

The delay opens a window in which the grid can change. When a posted Runnable fires, it therefore checks that the card is still a child of gridLayout and still has parsedColor, and otherwise does nothing. That covers cards that were removed or recoloured in the meantime. It does not cover a card that is reused with the very same colour for a new question within those few milliseconds, so I still have to check how soon the presenter refills the grid. The same check should confirm that the presenter does not rely on all matching cards having started their zoom when the call returns.

The view can also be destroyed while cards are waiting. onDestroyView currently only calls super, so it is the natural place to remove the outstanding callbacks. I do this before the super call, because the base class may release its views there. Each Runnable takes itself out of the pending list when it runs, so the list holds only work that is really outstanding. Calls for two different colours in quick succession keep separate sequences, because starting the second does not cancel the first. A repeated call for the same colour may animate a card again, which the present loop also does as long as the card keeps its background.

A test should pin down the order and timing: for [red, blue, red], only child 0 is animated when the call returns, and child 2 follows once the main looper advances by 80 milliseconds. Further cases should recolour or remove child 2 before its turn and expect no animation for it, and destroy the view with a card pending and expect the same. A case with a single match should show that nothing is posted. The comments that describe the zoom-out also need to mention the sequence, since they would otherwise suggest a simultaneous start.

@@ -1,6 +1,7 @@
 /*
  * Multiplayer variant of a color-coordination level whose extra step zooms out every grid card of
- * a given color. Otherwise it matches its siblings: injectDependencies builds the generator and
+ * a given color, one after another.
+ * Otherwise it matches its siblings: injectDependencies builds the generator and
  * presenter, getLevelId is fixed, and a brightest flag picks one of two prompts.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
@@ -18,6 +19,13 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination.ColorCoordinationLevel13GeneratorImpl
 
 class MultiplayerColorCoordinationLevel13Fragment: MultiplayerBaseColorCoordinationLevelFragment<MultiplayerColorCoordinationLevel13Presenter>(), MultiplayerColorCoordinationLevel13View, View.OnClickListener {
+
+    private companion object {
+        const val ZOOM_OUT_STAGGER_MILLIS = 80L
+    }
+
+    /** Zoom-outs that are posted on gridLayout but have not started yet. */
+    private val pendingZoomOuts = mutableListOf<Runnable>()
 
     /**
      * Needs a MultiplayerLevelActivity host that implements MultiplayerApiObserver and has a
@@ -44,20 +52,43 @@
     }
 
     /**
-     * Every grid child must be an RCardView or the cast throws. Each child whose background equals
-     * parsedColor is zoomed out, so all duplicates animate and no match animates nothing. For
-     * example, backgrounds [red, blue, red] with red zoom out children 0 and 2.
+     * Every grid child must be an RCardView or the cast throws. The children whose background
+     * equals parsedColor are zoomed out in grid order: the first at once, each further one
+     * ZOOM_OUT_STAGGER_MILLIS after the one before. No match animates nothing. For example,
+     * backgrounds [red, blue, red] with red zoom out child 0 at once and child 2 one step later.
      */
     override fun animateOutColorByColor(parsedColor: Int) {
+        var matches = 0
         for(index in 0 until gridLayout.childCount) {
-            if((gridLayout.getChildAt(index) as RCardView).backgroundColor == parsedColor) {
-                animateZoomOut(gridLayout.getChildAt(index))
+            val card = gridLayout.getChildAt(index) as RCardView
+            if(card.backgroundColor == parsedColor) {
+                if(matches == 0) animateZoomOut(card)
+                else animateZoomOutLater(card, parsedColor, matches * ZOOM_OUT_STAGGER_MILLIS)
+                matches++
             }
         }
     }
 
+    /**
+     * Does nothing when its turn comes if the card has left the grid or changed its color.
+     */
+    private fun animateZoomOutLater(card: RCardView, parsedColor: Int, delayMillis: Long) {
+        val zoomOut = object : Runnable {
+            override fun run() {
+                pendingZoomOuts.remove(this)
+                if(card.parent === gridLayout && card.backgroundColor == parsedColor) {
+                    animateZoomOut(card)
+                }
+            }
+        }
+        pendingZoomOuts.add(zoomOut)
+        gridLayout.postDelayed(zoomOut, delayMillis)
+    }
+
 
     override fun onDestroyView() {
+        for(zoomOut in pendingZoomOuts) gridLayout.removeCallbacks(zoomOut)
+        pendingZoomOuts.clear()
         super.onDestroyView()
     }
 }
